The activity indicator repeats the same "compare the state, then announce a change" logic in four places. Two request paths and the SIP path each hand-roll a check, and the idle check inside the SIP timer is buried in the middle of the SIP method together with the cancel-and-reschedule steps. Because of this, the rule for when a true or false broadcast goes out is hard to see, and any future tweak must be made in four places. I want one clear definition of when a transition is announced, with exactly the broadcasts and counters callers get today.

Today every state-changing method decides on its own whether to broadcast. registerSipActivity and registerWebRequestStarted both read isActive() into wasActive, mutate state, and broadcast true when wasActive was false. registerWebRequestFinished and the TimerTask built inside registerSipActivity both call isActive() after the fact and broadcast false when it is false. registerSipActivity also carries the whole cancel, purge, build-task and schedule sequence inline. Those are two copies of one rule, "broadcast the new state when it differs from the old one", written as two half-rules. A third piece of logic is interleaved with them.

I will add one private helper that takes the previous state, reads isActive() once and calls broadcastChange with the current value only when the two differ. Every transition then goes through that one comparison. I will also move the timer rescheduling into a second private helper. registerSipActivity then reads as what it is: record the activity time, announce a change if there is one, and push the idle check back. The helpers are called only from inside synchronized blocks on mOutstandingWebRequestIds, including the timer's run(). So the class comment's promise that each transition is decided and broadcast under that lock still holds.

I considered keeping two helpers, one for "became active" and one for "became idle", because that mirrors the current code most literally. But a single comparison is simpler. It also makes the symmetric rule explicit instead of leaving it to be inferred from which call site checks which direction.

The delicate part is that the timer task and the finish path do not compute a previous state today. They broadcast false whenever isActive() is false. To keep that exactly, both pass true as the previous state. For the finish path this is honest. I also replace the contains-then-remove pair with a single HashSet.remove, whose boolean result tells whether the tag was present. If it was present, the set was non-empty just before removal, so isActive() was true at that point. Unknown or already-finished tags still skip the block entirely, so the existing comment about duplicate finishes stays correct. For the timer, passing true reproduces today's unconditional "broadcast false if idle" behaviour. That includes the odd case where reset() has cleared state while a task is still pending, since reset() still does not cancel the task. I am not changing that here.

For the start and SIP paths, the new state after mutation is always active. After add the set is non-empty, and after setting mLastActivityTime the elapsed time is essentially zero, well under ACTIVITY_TRESHOLD_MS. So the helper broadcasts true exactly when wasActive was false, as now. The counters are untouched: mWebRequestsCount still increments on every start, duplicates included, and reset() is unchanged.

Two examples. Take SIP activity with nothing outstanding and mLastActivityTime at 0. wasActive is false, and after the update isActive() is true. The old code broadcasts true because !wasActive. The new code broadcasts true because false differs from true. In both versions a task is then scheduled 500 ms out. Now take two outstanding tags, "a" and "b", with the last SIP activity two seconds ago. Finishing "b" leaves "a" outstanding, so isActive() is true. The old code skips the broadcast because !isActive() is false, and the new code skips it because true equals true. Finishing "a" next makes isActive() false, and both versions broadcast false exactly once.

A test should pin down the broadcast sequences rather than the structure. A single start followed by its finish should give true then false. A finish for an unknown tag, or a second finish for the same tag, should give nothing. SIP activity at t=0 and t=300 should give one true and, with no requests outstanding, one false near t=800. A request outstanding when the SIP timer fires should suppress the false until the request finishes. Starting the same tag twice should still raise getWebRequestsCount by two.

@@ -35,6 +35,35 @@
         QliqApplication.sendLocalBroadcast(intent);
     }
 
+    // Broadcasts the current state only when it differs from wasActive. Callers hold the
+    // mOutstandingWebRequestIds lock.
+    private void broadcastIfChanged(boolean wasActive) {
+        final boolean isActiveNow = isActive();
+
+        if (isActiveNow != wasActive) {
+            broadcastChange(isActiveNow);
+        }
+    }
+
+    private void rescheduleStatusCheck() {
+        if (mUpdateStatusTask != null) {
+            mUpdateStatusTask.cancel();
+            mTimer.purge();
+        }
+
+        mUpdateStatusTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mOutstandingWebRequestIds) {
+                    // The SIP window that scheduled this task kept the indicator active.
+                    broadcastIfChanged(true);
+                }
+            }
+        };
+
+        mTimer.schedule(mUpdateStatusTask, ACTIVITY_TRESHOLD_MS);
+    }
+
     public static NetworkActiviyIndicator getInstance() {
         return mInstance;
     }
@@ -68,28 +97,8 @@
             final boolean wasActive = isActive();
 
             mLastActivityTime = System.currentTimeMillis();
-
-            if (!wasActive) {
-                broadcastChange(true);
-            }
-
-            if (mUpdateStatusTask != null) {
-                mUpdateStatusTask.cancel();
-                mTimer.purge();
-            }
-
-            mUpdateStatusTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (mOutstandingWebRequestIds) {
-                        if (!isActive()) {
-                            broadcastChange(false);
-                        }
-                    }
-                }
-            };
-
-            mTimer.schedule(mUpdateStatusTask, ACTIVITY_TRESHOLD_MS);
+            broadcastIfChanged(wasActive);
+            rescheduleStatusCheck();
         }
     }
 
@@ -97,12 +106,9 @@
         synchronized (mOutstandingWebRequestIds) {
             // Unknown or already-finished tags are ignored, so a duplicate finish cannot trigger a
             // second idle broadcast.
-            if (mOutstandingWebRequestIds.contains(requestTag)) {
-                mOutstandingWebRequestIds.remove(requestTag);
-
-                if (!isActive()) {
-                    broadcastChange(false);
-                }
+            if (mOutstandingWebRequestIds.remove(requestTag)) {
+                // The set held this tag until now, so the indicator was active.
+                broadcastIfChanged(true);
             }
         }
     }
@@ -115,10 +121,7 @@
             // so the count tallies starts rather than distinct tags.
             mOutstandingWebRequestIds.add(requestTag);
             ++mWebRequestsCount;
-
-            if (!wasActive) {
-                broadcastChange(true);
-            }
+            broadcastIfChanged(wasActive);
         }
     }
 
